When the very first load of a coupon's usage history fails, the details screen is left with an empty list and nothing in the page to say why or what to do next. Please make that state readable: show the failure reason in place of the list, or a general failure text when there is none, and let the user tap it to load again. While that new attempt runs, the page should say it is loading and ignore further taps. Once records have been shown, a later failure must leave them on screen as today.

The gap is in how showError ends. It steps pageIndex back when the layout is in RefreshState.Loading, then calls finishRefresh and finishLoadMore, and that is all. Neither noDataView nor the visibility of refreshLayout is touched there. If no result has come back before, the spinner goes away and the user looks at a list that has never been given any rows.

The inherited error handling probably shows the message for a moment, but nothing in the page keeps it. Pulling down again does start another load, because the refresh callback sets pageIndex to 1 and asks again. The trouble is that an empty page does not suggest the gesture, and it says even less than the page of a coupon that simply has no history, which still gets a header and one entry built from the coupon itself. For a screen whose whole job is to show that history, a failed first load should not be left blank.

The screen already owns the right place for this. showUseDetails swaps noDataView and refreshLayout: one is visible while the other is gone, depending on whether useDetails is empty. So noDataView is already a full stand-in for the list, and it is a TextView, so it can carry a reason. I reuse it rather than bring in a second view, which would mean touching the layout resource as well.

The next question is how to recognise a first load. The adapter field answers it without a new flag: showUseDetails creates it when it is still null, so a null adapter in showError means no result has ever been handled. Checking useDetails for emptiness would be close, but the adapter says more directly that nothing has been put on screen. A separate boolean would only repeat that fact and could drift from it.

For the retry itself I consider asking the refresh layout to refresh automatically, since that would bring back its own spinner. I decide against it. Right after a failure the layout is probably still playing its closing animation, and a request made in that moment may well be ignored, which would leave the user with an empty page again. Calling the load directly does not depend on the layout's state at all.

That makes the refresh callback and the tap do the same work: set pageIndex to 1, copy it into the request, call loadDetail. I give those three statements one home in loadFirstPage and call it from both. The remark about showUseDetails clearing the list moves along with them, because it describes loading page 1 in general and not just the pull gesture.

Because the tap does not go through the layout, there is no spinner, so the placeholder has to say something itself. retryFirstLoad first switches the text to "正在加载…" and turns tapping off, then sends the request. The order matters: if the presenter answered at once, doing it the other way round would let the loading text overwrite the answer. Turning tapping off also keeps an impatient user from sending the same request several times.

Take a first load that fails with the message "timeout". Under the present code pageIndex stays 1, both finish calls run, and noDataView and refreshLayout keep whatever visibility they had. With the change, the same call also finds a null adapter, hides refreshLayout and shows "timeout", with "点击重试" on the next line. A tap changes that to "正在加载…" and sends a request whose current page is 1. If that fails too, the reason comes back and the view can be tapped again.

Now take a failure later on: the user has three pages on screen and the fourth fails while loading more. showError moves pageIndex from 4 back to 3 and finishes both pending states, exactly as before. The adapter exists by then, so the new branch is skipped and the rows stay visible. A failed pull-to-refresh over existing rows is treated the same way, which is right, since slightly old history is more useful than an error page.

When a retry succeeds, the answer reaches showUseDetails with the layout not in its load-more state, so it is handled as a fresh first page. Its existing visibility check then hides the placeholder and brings refreshLayout back as soon as useDetails has an entry. I need no special success path. The finishRefresh call there should be harmless with no refresh pending, since showError already calls both finish methods whatever the state.

Reusing noDataView has one side effect to look after. Its text comes from the layout and is meant for an empty result, and I am about to overwrite it. I therefore read it into noDataText in initView and put it back whenever the empty branch of showUseDetails is taken. That branch goes through the same showPlaceholder helper with tapping off, so the empty case keeps its wording and does not turn into a retry button by accident.

Tapping needs a little care too. Setting a click listener on an Android view also makes it clickable, so initView switches that off again straight after registering the listener. From then on showPlaceholder decides through its second argument, and only the failure text passes true. The message may also be null or empty, in which case joining it blindly would show the word null or a blank first line, so the text falls back to "加载失败".

The new text is written in the class as literals, which I accept for three short strings used once each. Whether the two-line text sits well depends on the gravity and width given to tv_no_data in the layout, and that still has to be checked on a device. Dependency injection for this activity is set up by type elsewhere, and since no injected field or public method changes, the component and injector that refer to it keep compiling as they are.

A test should drive the activity with a fake presenter. It should pin down that a first failure shows the reason and hides the list, that an empty message gives the fallback text, and that a tap sends exactly one request for page 1 and shows the loading text. It should then answer with rows and expect the list to be visible, and finally fail a later load and expect the list to remain with pageIndex handled as it is now.

@@ -8,6 +8,7 @@
  */
 package com.cymenix.app.coupon;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
 
     private RecyclerView recyclerView;
     private TextView noDataView;
+    /**
+     * The text noDataView gets from the layout. A failed first load overwrites it, so it is kept
+     * here for the case of an empty result.
+     */
+    private CharSequence noDataText;
 
     private CouponDetailInfoAdapter adapter;
     /**
@@ -77,6 +83,53 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The adapter is created with the first result. Without it there are no rows to keep on
+        // screen, so the failure takes the place of the list.
+        if (adapter == null) {
+            showFirstLoadFailed(message);
+        }
+    }
+
+    /**
+     * Restarts from page 1. showUseDetails then clears the list instead of appending to it. Used
+     * both by a pull-to-refresh and by a tap on the failure text.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        request.setCurrent(pageIndex);
+        loadDetail();
+    }
+
+    /**
+     * Shows why the first load failed, with a hint that a tap loads again. The message may be
+     * empty, in which case a general text stands in for it.
+     */
+    private void showFirstLoadFailed(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        showPlaceholder(reason + "\n点击重试", true);
+    }
+
+    /**
+     * Loads again after a failed first load. The request goes out directly and not through the
+     * refresh layout, which is hidden and may still be closing its header. The text is changed
+     * before the request, so that it can never overwrite the answer.
+     */
+    private void retryFirstLoad() {
+        showPlaceholder("正在加载…", false);
+        loadFirstPage();
+    }
+
+    /**
+     * Shows noDataView in place of the list.
+     *
+     * @param text       what the view says
+     * @param retryOnTap whether a tap on the view loads the first page again
+     */
+    private void showPlaceholder(CharSequence text, boolean retryOnTap) {
+        noDataView.setText(text);
+        noDataView.setClickable(retryOnTap);
+        noDataView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,6 +158,16 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
         noDataView = findViewById(R.id.tv_no_data);
+        noDataText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        // Setting a listener makes the view clickable. Only a failed first load should be, and
+        // showPlaceholder turns it on for that case.
+        noDataView.setClickable(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -112,11 +175,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1, and showUseDetails then clears the list instead
-                // of appending to it.
-                pageIndex = 1;
-                request.setCurrent(pageIndex);
-                loadDetail();
+                loadFirstPage();
             }
         });
         // The load-more callback advances pageIndex before the request, and showError steps it
@@ -174,8 +233,8 @@
         }
 
         if (useDetails.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            // An earlier failure may have replaced the text, so the one from the layout is put back.
+            showPlaceholder(noDataText, false);
         } else {
             noDataView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
